Several logging methods accept an alternate text next to the message id, but that text never reaches the log. When an id cannot be resolved to a readable message, whoever reads the log gets only the id and its parameters, although the caller supplied a plain description.

It should be possible to choose, when creating the logger, that alternate texts of info, warning and severe messages are logged as well, as an extra entry at the same level. Blank texts, or texts that merely repeat the message, should add nothing. Loggers created as today must log exactly what they do now.

The info, warning and severe methods all take an alternateText argument, and none of them does anything with it. The header comment says so outright, and the comment on logInfo repeats that only msgId and params reach the logger. Callers are therefore asked to write a description that is thrown away on arrival, which is an awkward contract for a logging class.

The loss matters most for the id-based calls. They hand the underlying logger an id, the parameters and in some cases a throwable. If the id resolves to a message, the reader is fine. If it does not, the entry probably shows little more than the id itself, and the one sentence that could explain it has already been dropped. How the product logger renders an unknown id is something I cannot settle from this class, so I do not want to build detection of that case. I prefer to let the owner of the logger ask for the text.

That makes it an option, and it has to be off by default. SmartlinkSummaryJEDNTest and SmartlinkSummaryWebTest both create the logger with the constructor that takes no arguments, and their output should not gain entries because of this. Today the class relies on the implicit constructor, which disappears as soon as I declare another one. So I declare the one without arguments explicitly and let it delegate with false, and the new constructor takes a boolean.

I choose a constructor argument over a setter because the choice describes how the instance behaves for its whole life. The field can then be final, which also means that no thread can see it change between two messages. Extending the method signatures is not attractive either: they implement the interface, and the alternate text is already there in each of them. What is missing is only the decision to use it.

For the output itself there are two candidates. One is to put the id and the alternate text into a single call. That would mean swapping the existing id-based call for another form whenever the option is on, and I do not know which of the two the logger prefers when it gets a known id together with a text. It could quietly replace a good translated message with the fallback. The other candidate is to leave the id-based call untouched and follow it with a second entry holding the text. I take the second, since it can only add information.

The class already has a convention for plain text: it goes out under the id "-1", as the two-argument logWarning does with msg. The extra entry follows that convention and carries the same level as the message it belongs to, so filtering by level treats both alike. The parameters go along too, because an alternate text may well contain placeholders meant for them. The throwable does not: it is already attached to the first entry, and printing the same stack trace twice would only be noise.

A concrete case: logSevere is called with the id "SUM0042", the text "Summary for {0} could not be built", the parameters {"7"} and an exception. At present the only call is log with Level.SEVERE, "SUM0042", the parameters and the exception; the sentence appears nowhere. With the option on, that same call happens first, and then a second one at Level.SEVERE with "-1", the sentence, null for the throwable and the same parameters. With the option off, the first call is all there is, as now.

The two-argument logWarning is slightly different, since its first argument is text and not an id. Calling it with "No entries found" and "No entries found" currently produces one entry. Writing the second argument blindly would print the sentence twice, so the shared helper receives whatever was just logged and skips an alternate text equal to it. With "No entries found" and "The summary stays empty" there are two entries when the option is on, and just the first when it is off.

The helper also has to cope with callers that pass nothing useful. As the argument has been ignored so far, some callers probably pass null or an empty string for it, and neither may cause a failure or a blank entry. A null text and one that is empty after trimming are both skipped. A null first argument is harmless as well, because the comparison is made on the alternate text, which is known to be non-null by then.

One private helper is enough for all of this. The methods take either Object[] or String[], and a String[] can be passed where Object[] is expected, so the overloads do not need separate versions. Each method calls init before its own log call, and the helper is invoked after that, so the logger is loaded by then and the lazy loading is unaffected. The level is passed in as a Level, which assumes the constants are of that type, as the import and their use suggest.

There is one limit I accept. The two entries are separate calls, so on a busy server an entry from another thread may land between them. Prefixing the text with the id would help to match them up, but it would also alter the caller's text, and the two-argument method has no id to offer. Forwarding the text unchanged is the simpler promise.

The comments need care, since three of them become false. The header states that no method uses alternateText, and the one on logInfo states that it is dropped; the remark inside the two-argument logWarning says the same. All three should now say that dropping is the default and what happens otherwise.

A test should use a recording logger in place of the loaded one and check each of the eight methods that take an alternate text. With the default constructor every call yields exactly one entry. With the option on it yields two, in order, at the same level, the second under "-1" with the same parameters. Null, blank and repeated texts should yield one entry in both modes, and the exception should appear on the first entry only.

@@ -2,7 +2,9 @@
  * Implements SmartlinkLoggerInterface by forwarding every call to a product Logger, loaded through
  * LogService on first use. Each method calls init first, so the logger is never loaded before
  * something is logged. Plain-text methods pass "-1" as the message id, and id-based methods pass
- * the given id and parameters. No method uses its alternateText argument.
+ * the given id and parameters. The alternateText arguments are dropped by default. An instance
+ * created with alternate text logging on writes them as well: the text follows the message as a
+ * second entry at the same level, under id "-1", unless it is blank or repeats the message.
  */
 package com.sydalia.insight.shared.stc;
 
@@ -17,6 +19,27 @@
 
 	private Logger logger = null;
 
+	/** Whether alternate texts are written as an extra entry after the message they belong to. */
+	private final boolean alternateTextLogged;
+
+	/**
+	 * Creates a logger that drops every alternate text.
+	 */
+	public SmartlinkLoggerTest() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logger and chooses what happens to the alternate texts of info, warning and
+	 * severe messages.
+	 *
+	 * @param alternateTextLogged true to log each alternate text as a second entry at the level
+	 *        of its message, false to drop it
+	 */
+	public SmartlinkLoggerTest(boolean alternateTextLogged) {
+		this.alternateTextLogged = alternateTextLogged;
+	}
+
 	/**
 	 * Synchronized on this instance and called only through init, which assigns the field when it
 	 * is still null.
@@ -24,6 +47,29 @@
 	private synchronized void getLogger() {
 		logger = LogService.loadLogger("com.sydalia.insight.stc.summary", null,
 				"IS", "INBA", null, null, false);
+	}
+
+	/**
+	 * Writes the alternate text of a message that has just been logged, if this instance was
+	 * created to do so. Callers must have called init before.
+	 *
+	 * @param level level of the message, used for the alternate text too
+	 * @param logged message id or text that was just logged; an equal alternate text is skipped
+	 * @param alternateText text to write; null and blank texts are skipped
+	 * @param params parameters of the message, may be null
+	 */
+	private void logAlternateText(Level level, String logged, String alternateText, Object[] params) {
+		if (!alternateTextLogged) {
+			return;
+		}
+		if (alternateText == null || alternateText.trim().length() == 0) {
+			return;
+		}
+		if (alternateText.equals(logged)) {
+			return;
+		}
+		// A throwable is not repeated here; it belongs to the message itself.
+		this.logger.log(level, "-1", alternateText, null, params);
 	}
 
 	private void init() {
@@ -67,11 +113,13 @@
 	}
 
     /**
-     * Only msgId and params reach the logger; alternateText is dropped.
+     * The message itself consists of msgId and params only; alternateText is dropped, or follows
+     * as a second entry if this instance logs alternate texts.
      */
     public void logInfo(String msgId, String alternateText, String[] params) {
         init();
         this.logger.log(Level.INFO, msgId, params);
+        logAlternateText(Level.INFO, msgId, alternateText, params);
     }
 	
 	public void logFiner(String msg) {
@@ -81,38 +129,46 @@
 
 	public void logWarning(String msg, String alternateText) {
 		init();
-		// msg is sent as the text under id "-1", and alternateText is dropped.
+		// msg is sent as the text under id "-1". By default alternateText is dropped; otherwise
+		// it follows under the same id, without parameters.
 		this.logger.log(Level.WARNING, "-1", msg, null);
+		logAlternateText(Level.WARNING, msg, alternateText, null);
 	}
 
 	public void logWarning(String msgId, String alternateText, Object[] params, Throwable e) {
 		init();
 		this.logger.log(Level.WARNING, msgId, params, e);
+		logAlternateText(Level.WARNING, msgId, alternateText, params);
 	}
 
     public void logWarning(String msgId, String alternateText, Object[] params) {
         init();
         this.logger.log(Level.WARNING, msgId, params);
+        logAlternateText(Level.WARNING, msgId, alternateText, params);
     }  
    
 	public void logWarning(String msgId, String alternateText, String[] params, Throwable e) {
 		init();
 		this.logger.log(Level.WARNING, msgId, params, e);
+		logAlternateText(Level.WARNING, msgId, alternateText, params);
 	}
 
     public void logWarning(String msgId, String alternateText, String[] params) {
         init();
         this.logger.log(Level.WARNING, msgId, params);
+        logAlternateText(Level.WARNING, msgId, alternateText, params);
     }    
     
 	public void logSevere(String msgId, String alternateText, String[] params) {
 		init();
 		this.logger.log(Level.SEVERE, msgId, params);
+		logAlternateText(Level.SEVERE, msgId, alternateText, params);
 	}
 
 	public void logSevere(String msgId, String alternateText, String[] params, Throwable e) {
 		init();
 		this.logger.log(Level.SEVERE, msgId, params, e);
+		logAlternateText(Level.SEVERE, msgId, alternateText, params);
 	}
     
 	/**
